The overlay's remaining-time countdown is the only work DefaultAdmanView repeats for as long as an ad runs, on the main thread, once a second. No test here checks that this work stays bounded. Nothing fails if a paused ad keeps polling, if a skipped ad leaves the countdown scheduled, or if every PLAYING event rebuilds the overlay and stacks another container. Tests should pin that the countdown stops while paused and resumes from the right time. They should also check that nothing stays scheduled after a skip, and that repeated PLAYING events reuse one bundle.

The view under test shows a countdown in its TIME field. The existing tests show how it behaves. Once the wrapped player is playing, ShadowLooper advances the main looper's clock and the text moves from "01:05" to "01:00" over five seconds, so the view probably posts a repeating task that reads the player position and rewrites the text. This task runs for the whole length of an ad, every second, on the UI thread. It is the hot path of this class. Almost everything else the view does happens once per ad.

The tests only check that this loop ends at the natural end of the ad. That is the final check in closeRemovesOverlay, where getNextScheduledTaskTime must be Duration.ZERO after 61 seconds. Several other ways for the loop to waste time go unchecked. The countdown can keep ticking while the player is paused. It can stay scheduled after a SKIP stops the player. A PLAYING event that arrives while the overlay is already up can build a new bundle, add a second container to content, or start a second polling chain. Each PAUSE/PLAY pair then adds more work than the one before. None of these changes any current assertion, so a regression would go unnoticed.

I want tests that fail on these regressions and leave every existing check as it is. The first is pauseStopsCountdownUntilResumed. It lays out the overlay as closeRemovesOverlay does, with one second of idle time, then starts the player. It then runs three cycles: play five seconds, check the text, click PAUSE, idle thirty seconds, check that the text has not moved and that nothing is scheduled on the main looper, then click PLAY. The expected texts come from the same arithmetic as the existing tests. The ad is 75 s long and starts at 10 s. Five seconds of play gives 15 s, leaving 60 s, so "01:00". After the next cycle 20 s have played, leaving 55 s, so "00:55". After the third, "00:50".

Under the present lines a paused view that keeps polling passes every test. Under the new test, the thirty seconds of paused idling must leave getNextScheduledTaskTime at Duration.ZERO. A resume that forgot to restart the loop would leave the text at "01:00" after the second cycle, not "00:55", so the test also fails if the loop is stopped but never restarted. The test also checks the sent list. It must read PAUSE/null, RESUME/null three times in order, which matches how clicksDispatchControlEvents already maps PAUSE and PLAY clicks onto control events.

The second test, repeatedPlayingReusesOverlay, dispatches PLAYING twenty times after show has already dispatched it once. The view must keep the same bundle instance, the container must stay under content, and content's child count must not grow. After that, five seconds of playback must still give "01:00". A rebuilt bundle would fail assertSame, and an extra container would change the child count. I record the child count after the one-second layout idle and do not hard-code it. closeRemovesOverlay shows that the overlay can involve more than one child of content, since the close button leaves a layout behind. Comparing against the count before the repeated dispatches tests the right thing without assuming how many views the overlay adds. The test also asserts that sent stays "[]", because PLAYING events should not produce control events.

In clicksDispatchControlEvents, the SKIP click already stops the player and closes everything. I add one assertion at its end: nothing may remain scheduled on the main looper. This is the skip counterpart of the end-of-audio check that closeRemovesOverlay already makes. It needs no new setup, because the test has already idled the looper after the banner click. One risk is that the started click-through activity leaves something queued. The banner click is followed by idleMainLooper, so anything it posted for immediate execution has already run, and only delayed work such as a countdown tick would remain.

nonSuitableViewIgnoresEvents checks one PLAYING event. I extend it with a second dispatch. The low-priority view must still have no bundle, and the default view must keep the bundle it built the first time. That test never sets adman.player, so I do not idle the looper there. A countdown with no player could fail for reasons unrelated to what the test is about.

The TIME text is now read in several places. I add a small private helper that takes a DefaultAdmanView and returns its TIME text as a string. I use it in the new tests and in the existing "01:00" check in closeRemovesOverlay. The first test keeps reading through its AdmanViewBundle local, because it has no view reference, and changing it would add nothing. The helper calls only view.bundle.get(TIME).getText().toString(), which the file already uses in the same form.

I considered a direct check for duplicate countdown chains, such as counting scheduled tasks on the main looper. The file only uses getNextScheduledTaskTime through shadowOf, and I do not want to depend on scheduler details it does not already use. The pause cycles cover duplicates indirectly. Every chain must stop on pause, or Duration.ZERO fails. Reused bundles and a stable child count rule out the most likely cause of a second chain, which is a second setup pass on PLAYING.

No new imports are needed. Duration, TimeUnit, ShadowLooper, shadowOf and AdmanViewBundle are all already used. I also extend the header comment, which describes what the class checks. It gains a sentence saying that the tests pin the countdown as the per-second main-thread work: it is set up once per ad and runs only while the audio plays. Without that sentence the comment would no longer describe the whole class.

Every existing assertion stays as it is. The only changes to existing tests are one added assertion in clicksDispatchControlEvents, a second PLAYING dispatch with two assertions in nonSuitableViewIgnoresEvents, and the helper call in closeRemovesOverlay, which reads the same text as before.

@@ -3,7 +3,9 @@
  * and a Recorder module on one Adman, binds a view and dispatches PLAYING, after which each test
  * clicks the bundle's views and inspects visibility, player state, the remaining-time text and the
  * control events Recorder logged into sent. ShadowLooper calls advance the main thread's clock so
- * posted countdown and removal work runs.
+ * posted countdown and removal work runs. The countdown is the view's per-second work on the main
+ * thread, so further checks pin that it is set up once per ad, stops while paused or skipped and
+ * leaves nothing scheduled behind.
  */
 package com.pelrorio.adman.view.core;
 
@@ -94,6 +96,10 @@
         adman.dispatcher.dispatch(new PlayerEvent(type));
     }
 
+    private String time(DefaultAdmanView view) {
+        return view.bundle.get(TIME).getText().toString();
+    }
+
     @Test
     public void playingShowsOverlayWithControlsTimeAndSwapsPlayPause() throws Exception {
         AdmanViewBundle b = show(false, "1").bundle;
@@ -132,6 +138,8 @@
         assertEquals(IAudioPlayer.State.STOPPED, adman.player.state);
         assertEquals("https://ad.example/offer", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
         assertEquals(0, content.getChildCount()); // the skip closed the overlay and the layout the close button left
+        // The stopped ad leaves no countdown running on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(activity.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -161,7 +169,7 @@
         assertEquals(View.VISIBLE, view.bundle.get(CLOSE).getVisibility());
         adman.player.play();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("01:00", view.bundle.get(TIME).getText().toString()); // counted down from 01:05 as the ad played
+        assertEquals("01:00", time(view)); // counted down from 01:05 as the ad played
         player(PlayerEvent.Type.CLOSEABLE);
         // Closing detaches the overlay container without logging any control event.
         view.bundle.get(CLOSE).performClick();
@@ -174,6 +182,43 @@
         assertEquals(0, content.getChildCount());
         // Duration.ZERO here means nothing is left scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(activity.getMainLooper()).getNextScheduledTaskTime()); // no progress after the end
+    }
+
+    @Test
+    public void pauseStopsCountdownUntilResumed() throws Exception {
+        DefaultAdmanView view = show(false, "1");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the overlay is laid out
+        adman.player.play();
+        // Each cycle plays 5 s, then pauses for 30 s; the text must hold and nothing may stay
+        // scheduled while paused, and resuming must pick the countdown up again.
+        for (String left : new String[]{"01:00", "00:55", "00:50"}) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(left, time(view));
+            view.bundle.get(PAUSE).performClick();
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            assertEquals(left, time(view));
+            assertEquals(Duration.ZERO, shadowOf(activity.getMainLooper()).getNextScheduledTaskTime());
+            view.bundle.get(PLAY).performClick();
+        }
+        assertEquals("[PAUSE/null, RESUME/null, PAUSE/null, RESUME/null, PAUSE/null, RESUME/null]", sent.toString());
+    }
+
+    @Test
+    public void repeatedPlayingReusesOverlay() throws Exception {
+        DefaultAdmanView view = show(false, "1");
+        AdmanViewBundle b = view.bundle;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the overlay is laid out
+        int children = content.getChildCount();
+        // Further PLAYING events while the overlay is up must not rebuild or re-add it.
+        for (int i = 0; i < 20; i++) player(PlayerEvent.Type.PLAYING);
+        ShadowLooper.idleMainLooper();
+        assertSame(b, view.bundle);
+        assertSame(content, b.get(CONTAINER).getParent());
+        assertEquals(children, content.getChildCount());
+        adman.player.play();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("01:00", time(view)); // still counts from 01:05, one second per second
+        assertEquals("[]", sent.toString());
     }
 
     @Test
@@ -191,5 +236,10 @@
         // After PLAYING the default-priority view built its bundle while the low one built none.
         assertNull(low.bundle);
         assertSame(content, high.bundle.get(CONTAINER).getParent());
+        // A second PLAYING leaves the low view idle and the default one on the bundle it built.
+        AdmanViewBundle first = high.bundle;
+        player(PlayerEvent.Type.PLAYING);
+        assertNull(low.bundle);
+        assertSame(first, high.bundle);
     }
 }
